The alarm list tests can only ever set the clock dialog's seconds to zero. Every alarm they add or edit is at hour:minute:00, and the expected ring times are worked out the same way. Whether the seconds picker's value reaches the database and the alarm schedule is therefore never checked. Neither is the order of two alarms in the same minute, nor whether a later edit without seconds resets them. The shared helpers should let a test choose the seconds, and existing callers must keep their current meaning. Tests should then cover those three cases.

Today setClock fills the three number pickers of the clock dialog. It gives time_number_1 the hour and time_number_2 the minute, and always gives time_number_3 a zero before tapping number_clock_number_yes. Its own comment says so: seconds are set to 0 before confirming. addAlarm goes through setClock, so every alarm a test creates has its seconds at zero. The expectations follow the same pattern. next(hour, minute) pins Calendar.SECOND to 0, and nextDay starts from next(hour, minute). Together the helpers can only describe times of the form hh:mm:00.

That leaves a real gap. The clock dialog has a third picker, and the stored mAlarmClock string carries seconds, as the "07:30:00" and "06:05:00" assertions show. Yet no test ever puts anything but zero there. If the app dropped the seconds picker's value, or kept it in the database but scheduled the alarm at the whole minute, every current test would still pass. Sorting is the same: the first test checks that 09:15 and 07:30 come out in clock order, but nothing checks sorting within a minute, where only the seconds decide.

What I want is an option on the helpers, not a new family of helpers. setClock, next, nextDay and addAlarm each get an overload that takes a second argument for the seconds. The existing signatures become thin delegations that pass 0. This matters because other test classes use these helpers. The drawer tests call addAlarm(activity, 6, 0). The ring tests call next(6, 0) and next with an hour and minute taken from a Calendar. They also use choose, enter and row. All of those must compile and mean what they mean today, and delegating with a zero keeps them bit for bit the same.

I prefer overloads to changing the existing signatures to take seconds everywhere. That would touch every call site in this class and in the other classes for no gain, and it would make the common case noisier. I also prefer them to a separate method such as setClockWithSeconds. The overload reads naturally at the call site: addAlarm(activity, 7, 30, 45) sits next to addAlarm(activity, 7, 30) and the extra number explains itself.

The nextDay overload needs a little care with the lambda. The existing calls are nextDay(6, 0, day -> ...). The new one is nextDay(hour, minute, second, dayOk). The arities differ (three arguments against four), so Java resolves them without ambiguity. The lambda in the three-argument form still targets Predicate<Calendar> exactly as before. The four-argument body is the old loop, starting from next(hour, minute, second) instead of next(hour, minute).

In next, the only behavioural change is Calendar.SECOND taking the given value instead of 0; MILLISECOND stays 0. The comparison stays the same: a time not strictly after now counts as passed and moves to tomorrow. For example, if now is 07:30:20 on some day, then next(7, 30, 15) is 07:30:15 tomorrow, while next(7, 30, 45) is 07:30:45 today. Under the old helper both would collapse to next(7, 30), which is 07:30:00 tomorrow at that moment. The old helper simply cannot express the difference.

That example also decides how the ordering test must assert the schedule. I add two alarms in the same minute, 07:30:45 first and 07:30:15 second, again out of order on purpose, like the first test. The database list should come back as "07:30:15" then "07:30:45", and the AlarmManager shadow should hold two alarms. The earliest scheduled trigger is not always the 07:30:15 one, though. If the test happens to run between 07:30:15 and 07:30:45, the 07:30:45 alarm rings first. So the expected value is Math.min(next(7, 30, 15), next(7, 30, 45)), which is right whatever the wall clock says. Outside that half-minute window it equals next(7, 30, 15).

The second case is editing. Starting from a 09:15 alarm, tapping item_clock_btn and setting 6, 5, 30 should store "06:05:30" and schedule next(6, 5, 30). Then I open the clock again and use the three-argument setClock with 6 and 5. Its seconds are forced to 0, so the stored value should go back to "06:05:00" and the schedule to next(6, 5). That pins down that the seconds picker is read on every confirmation, not only the first. It also checks that the old three-argument helper still means "whole minute" after this change.

The third case ties seconds to a repeat rule. Day-of-week repeat computes its next ring through a different path than a one-off alarm, so it is worth one check there. I add a 06:00:30 alarm and pick entry 1 of the repeat choice. Then I tap rows 1 and 5 of the week list, Monday and Friday, exactly as the existing weekly test does. The stored mRepeatType should be 1, mWeek should be 0x22, and mAlarmClock should be "06:00:30". The schedule should match nextDay(6, 0, 30, Monday or Friday). Under the old helpers this expectation would come out 30 seconds early, so the test really distinguishes the two.

I deliberately do not assert the row's item_clock_text for alarms with seconds. The first test shows that the list renders "07:30" for 07:30:00, which suggests the row shows hours and minutes only. But I have not checked how the adapter formats a non-zero second, and a guessed assertion there would be fragile rather than useful.

Comments have to follow the code. The comment inside setClock about seconds being set to 0 moves into the three-argument overload, where it remains true. The new overload gets its own short doc saying it confirms with the yes button. The doc on next and nextDay says hour:minute:00; it stays on the old forms and gets a sibling describing hour:minute:second. addAlarm's doc gets the same treatment.

Edge cases in the helpers themselves are few. The seconds picker presumably ranges over 0 to 59, like a normal clock, and the tests only use 15, 30 and 45, well inside that. Passing 0 through the new overloads gives exactly the old behaviour. For nextDay the loop still only ends if some day is accepted, and the Monday-or-Friday predicate always accepts a day within a week.

Nothing outside this class needs to change. The other test classes keep calling the existing forms and get identical values. The new tests are self-contained and follow the existing pattern: launch, add, edit through dialogs, advance, then check the database, the AlarmManager shadow and, where safe, the row text.

@@ -100,6 +100,39 @@
     }
 
     @Test
+    public void alarmsInTheSameMinuteAreStoredAndScheduledBySeconds() throws Exception {
+        Activity activity = AppHost.launch();
+        // Added out of order within one minute, so only the seconds can sort them.
+        addAlarm(activity, 7, 30, 45);
+        addAlarm(activity, 7, 30, 15);
+        List<AlarmElement> alarms = alarms(activity);
+        assertEquals(2, alarms.size());
+        assertEquals("07:30:15", alarms.get(0).mAlarmClock);
+        assertEquals("07:30:45", alarms.get(1).mAlarmClock);
+        assertEquals(2, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // Between 07:30:15 and 07:30:45 the later alarm rings first, so the earlier of the two
+        // next times is expected.
+        assertEquals(Math.min(next(7, 30, 15), next(7, 30, 45)), nextScheduled(activity));
+    }
+
+    @Test
+    public void editingTheTimeStoresTheSecondsAndAWholeMinuteResetsThem() throws Exception {
+        Activity activity = AppHost.launch();
+        addAlarm(activity, 9, 15);
+        row(activity, 0).findViewById(R.id.item_clock_btn).performClick();
+        setClock(ShadowDialog.getLatestDialog(), 6, 5, 30);
+        AppHost.advance(500);
+        assertEquals("06:05:30", alarms(activity).get(0).mAlarmClock);
+        assertEquals(next(6, 5, 30), nextScheduled(activity));
+        // Setting the clock again without seconds puts them back to 0.
+        row(activity, 0).findViewById(R.id.item_clock_btn).performClick();
+        setClock(ShadowDialog.getLatestDialog(), 6, 5);
+        AppHost.advance(500);
+        assertEquals("06:05:00", alarms(activity).get(0).mAlarmClock);
+        assertEquals(next(6, 5), nextScheduled(activity));
+    }
+
+    @Test
     public void repeatOnDaysOfTheWeekStoresTheDaysAndSchedulesTheNextOne() throws Exception {
         Activity activity = AppHost.launch();
         addAlarm(activity, 6, 0);
@@ -120,6 +153,28 @@
         assertEquals(nextDay(6, 0, day -> day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
                 || day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY), nextScheduled(activity));
         assertEquals("Mon, Fri", text(row(activity, 0), R.id.item_week_text));
+    }
+
+    @Test
+    public void repeatOnDaysOfTheWeekKeepsTheSeconds() throws Exception {
+        Activity activity = AppHost.launch();
+        addAlarm(activity, 6, 0, 30);
+        row(activity, 0).findViewById(R.id.item_alarm_date).performClick();
+        choose(1);
+        AppHost.advance(100);
+        Dialog week = ShadowDialog.getLatestDialog();
+        ListView days = week.findViewById(R.id.list_view);
+        // Monday and Friday again, so mWeek is 0x22.
+        days.getChildAt(1).performClick();
+        days.getChildAt(5).performClick();
+        week.findViewById(R.id.dialog_btn_ok).performClick();
+        AppHost.advance(500);
+        AlarmElement alarm = alarms(activity).get(0);
+        assertEquals(1, alarm.mRepeatType);
+        assertEquals(0x22, alarm.mWeek);
+        assertEquals("06:00:30", alarm.mAlarmClock);
+        assertEquals(nextDay(6, 0, 30, day -> day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+                || day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY), nextScheduled(activity));
     }
 
     @Test
@@ -541,10 +596,15 @@
 
     /** The next time at hour:minute:00 on a day that dayOk accepts. */
     static long nextDay(int hour, int minute, java.util.function.Predicate<Calendar> dayOk) {
+        return nextDay(hour, minute, 0, dayOk);
+    }
+
+    /** The next time at hour:minute:second on a day that dayOk accepts. */
+    static long nextDay(int hour, int minute, int second, java.util.function.Predicate<Calendar> dayOk) {
         Calendar day = Calendar.getInstance();
-        // Starts at the next hour:minute and steps forward one day at a time until dayOk accepts
-        // the day; the loop only ends if some day is accepted.
-        day.setTimeInMillis(next(hour, minute));
+        // Starts at the next hour:minute:second and steps forward one day at a time until dayOk
+        // accepts the day; the loop only ends if some day is accepted.
+        day.setTimeInMillis(next(hour, minute, second));
         while (!dayOk.test(day)) day.add(Calendar.DAY_OF_MONTH, 1);
         return day.getTimeInMillis();
     }
@@ -596,11 +656,16 @@
 
     /** The next time the clock shows hour:minute:00. */
     static long next(int hour, int minute) {
+        return next(hour, minute, 0);
+    }
+
+    /** The next time the clock shows hour:minute:second. */
+    static long next(int hour, int minute, int second) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.SECOND, second);
         next.set(Calendar.MILLISECOND, 0);
         // A time equal to now counts as passed and moves to tomorrow.
         if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
@@ -620,10 +685,15 @@
     }
 
     static void setClock(Dialog clock, int hour, int minute) {
+        // Seconds are set to 0 before confirming with the yes button.
+        setClock(clock, hour, minute, 0);
+    }
+
+    /** Sets the clock dialog to hour:minute:second and confirms it with the yes button. */
+    static void setClock(Dialog clock, int hour, int minute, int second) {
         ((NumberPicker) clock.findViewById(R.id.time_number_1)).setValue(hour);
         ((NumberPicker) clock.findViewById(R.id.time_number_2)).setValue(minute);
-        ((NumberPicker) clock.findViewById(R.id.time_number_3)).setValue(0);
-        // Seconds are set to 0 before confirming with the yes button.
+        ((NumberPicker) clock.findViewById(R.id.time_number_3)).setValue(second);
         clock.findViewById(R.id.number_clock_number_yes).performClick();
     }
 
@@ -646,8 +716,14 @@
 
     /** The add button, the clock dialog at hour:minute, then leaves the repeat dialog that opens. */
     static void addAlarm(Activity activity, int hour, int minute) throws Exception {
+        addAlarm(activity, hour, minute, 0);
+    }
+
+    /** The add button, the clock dialog at hour:minute:second, then leaves the repeat dialog that
+     *  opens. */
+    static void addAlarm(Activity activity, int hour, int minute, int second) throws Exception {
         activity.findViewById(R.id.fab).performClick();
-        setClock(ShadowDialog.getLatestDialog(), hour, minute);
+        setClock(ShadowDialog.getLatestDialog(), hour, minute, second);
         // The wait lets the repeat dialog open after the clock is set, so that it becomes the
         // latest dialog.
         AppHost.advance(1000);
